The fullscreen state of the window is only decided when an activity resumes. If a foldable is opened or closed, or the screen mode changes, while the activity stays in the foreground, the status bar keeps the state chosen for the previous configuration until the next resume. It should follow the current configuration straight away, by the same rules as on resume, and tablets should stay untouched.

The choice between clearing and adding `FLAG_FULLSCREEN` lives entirely inside `onResume`. It depends on `DeviceUtil2.isTablet()`, `ScreenModeUtil.getScreenMode(this)` and `DeviceUtil2.isFoldExpanded()`, and the last two can change while the activity is on screen. When the activity handles such a change itself, `onConfigurationChanged` runs and no new `onResume` has to follow. That method updates the orientation and the blur layout and may send `ON_CONFIGURATION`, but it never revisits the window flag. It even checks `isFoldExpanded()` for the wallpaper, so the fold state is already treated there as something that may have changed.

Take a folded phone whose screen mode is 0, so neither 1 nor 2. `onResume` reaches the last branch and adds `FLAG_FULLSCREEN`. The user unfolds it, `isFoldExpanded()` becomes true, and today the flag stays set, so the status bar remains hidden on the large screen. With the change, the configuration callback evaluates the same conditions and clears the flag. In the opposite direction, an expanded device that resumes with the flag cleared and is then folded into mode 0 keeps the flag cleared today, whereas it gets the flag afterwards. If the mode is 1 or 2 both before and after, the result is a cleared flag either way.

I move the decision into one private method, `updateStatusBarFlags`, and call it from both callbacks. Copying the conditions into `onConfigurationChanged` would be shorter to write, but the two copies could drift apart. Hooking into the rotation callback instead would be a poor fit, because unfolding need not be a rotation. The nested fold check becomes a plain `else if`, which keeps the order of the checks: tablet first, then modes 1 and 2, then the expanded fold, then everything else. In `onResume` the call still comes before `super.onResume()`. In `onConfigurationChanged` I place it after `updateOrientation()` and before `updateBlurLayout(false)`, so the window flag is settled before the padding is computed.

Tablets still only get the log line, now on configuration changes as well. `clearFlags` and `addFlags` are safe to repeat, so a change that does not affect the outcome does no harm. A subclass that sets `FLAG_FULLSCREEN` on its own will now have it overridden on a configuration change as well as on resume. `BaseFragmentActivity` overrides `onConfigurationChanged` and calls super, so it picks up the new behaviour without any work. I still have to check that `getScreenMode` already reports the new mode when this callback runs; the existing use of `isFoldExpanded()` there suggests that at least the fold state is current.

A test should resume the activity in the folded, mode 0 state, switch to expanded, deliver `onConfigurationChanged` without another resume, and expect the flag to be cleared. The reverse transition should set it, and a tablet should keep whatever flag it had. The comment on `onConfigurationChanged` also needs to mention the status bar, since it lists what is recomputed.

@@ -179,23 +179,8 @@
     }
 
     override fun onResume() {
-        // Tablets leave the status bar alone; in screen modes 1 or 2, or on an expanded foldable,
-        // fullscreen is cleared, and otherwise it is set. This is done before super.onResume.
-        if (DeviceUtil2.isTablet()) {
-            Logger.info(TAG, "setStatusBar tablet doesn't set status bar")
-        } else if (ScreenModeUtil.getScreenMode(this) == 1
-            || ScreenModeUtil.getScreenMode(this) == 2) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            Logger.info(TAG, "setStatusBar PORTRAIT clearFlags")
-        } else {
-            if (DeviceUtil2.isFoldExpanded()) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                Logger.info(TAG, "setStatusBar tahiti expand clearFlags")
-            } else {
-                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                Logger.info(TAG, "setStatusBar phone addFlags")
-            }
-        }
+        // This is done before super.onResume.
+        updateStatusBarFlags()
         super.onResume()
     }
 
@@ -329,12 +314,34 @@
     }
 
     /**
-     * Orientation and blur padding are recomputed on every configuration change, but the wallpaper
-     * is reloaded only on expanded foldables and tablets.
+     * Tablets leave the status bar alone; in screen modes 1 or 2, or on an expanded foldable,
+     * fullscreen is cleared, and otherwise it is set. Fold state and screen mode can change while
+     * the activity stays resumed, so this runs on configuration changes as well as in onResume.
+     */
+    private fun updateStatusBarFlags() {
+        if (DeviceUtil2.isTablet()) {
+            Logger.info(TAG, "setStatusBar tablet doesn't set status bar")
+        } else if (ScreenModeUtil.getScreenMode(this) == 1
+            || ScreenModeUtil.getScreenMode(this) == 2) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            Logger.info(TAG, "setStatusBar PORTRAIT clearFlags")
+        } else if (DeviceUtil2.isFoldExpanded()) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            Logger.info(TAG, "setStatusBar tahiti expand clearFlags")
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            Logger.info(TAG, "setStatusBar phone addFlags")
+        }
+    }
+
+    /**
+     * Orientation, status bar flags and blur padding are recomputed on every configuration change,
+     * but the wallpaper is reloaded only on expanded foldables and tablets.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         updateOrientation()
+        updateStatusBarFlags()
         updateBlurLayout(false)
         if (DeviceUtil2.isFoldExpanded() || DeviceUtil2.isTablet()) {
             WallpaperLoader.sendEvent(WallpaperLoader.LoadEvent.ON_CONFIGURATION)
